On the home screen, pressing back while the calendar, stopwatch or timer page is showing leaves the home screen at once, even with nothing open. Most tabbed screens first return to their main page. Wanted: when the menu and the preset panel are both closed, a back press on any page other than the clock moves to the clock page and counts as handled. A back press on the clock page still leaves as today. Callers need a way to turn this off, and that choice should survive the fragment being recreated.

Today handleBackPress has only two things it can consume. If the menu is shown it hides it and returns true. Otherwise it returns whatever sceneView.hide() returns, which is probably true only when the preset panel was open and got closed. The page the pager is on plays no part. The navigator only lets the home fragment consume back while it is visible. If the fragment returns false, the navigator goes ahead with its normal back handling, which probably leaves the home screen or the app.

So the gap is plain. Suppose the user has swiped to the stopwatch (pager item 2) and nothing is open. The menu check fails, sceneView.hide() probably returns false, and handleBackPress returns false, so the app leaves the home screen. From the timer page (item 3) it is the same. The clock is page 0 and the screen's main view, yet back never brings the user there.

I want a third step in the back chain. After the menu and the preset panel, if the pager is on any page but the clock, move to the clock and return true. With the new lines, that stopwatch example becomes: menu not shown, sceneView.hide() false, then returnToClock sees getCurrentItem() of 2. That is not the clock page, so it calls pager.setCurrentItem(0) and returns true. The navigator then does nothing more. A second back press finds getCurrentItem() of 0, returnToClock returns false, and handleBackPress returns false as it does today. So on the clock page, and whenever the menu or panel is open, behaviour is unchanged.

For the move I use the one-argument setCurrentItem, the same call onTitleItemClick makes for a tab click. The page slides over with animation. onPageSelected then fires, highlights the clock tab through tabs.setTitleItemSelected and logs the slide change, so the tabs and the event log stay in step without extra code. applyPosition instead passes false for a jump without animation. That suits a page chosen from outside before the user sees anything, but a back press is a user gesture on a visible screen, so animating like a tab click fits better.

The clock's position gets a named constant, CLOCK_PAGE, set to 0, next to the tab tables. That way the new check does not lean on a bare zero whose meaning has to be recalled from the class comment. I leave the existing uses of pages[0] alone. They are about which layout holds the clock views, and rewriting them would not serve this change.

The option is a plain boolean field, backReturnsToClock, defaulting to true. It has a public setter and getter. I considered letting callers choose any target page, reusing the file's convention that -1 means none. But no caller has a reason to go back to the timer, and a boolean says exactly what the option does. The default is on because the point of the task is to change what users get. A caller that wants the old "back always leaves" behaviour can call setBackReturnsToClock(false). With it off, the example above returns false from the stopwatch page exactly as today.

A setting made by a caller should not quietly reset when the fragment is torn down and rebuilt, for instance on rotation or after process death. So I save the boolean in onSaveInstanceState under its own key and read it back in onCreate. The read defaults to true when the key is missing. A fresh fragment has no saved state and starts with the field's default. A restored one gets the caller's choice back before onCreateView runs. I use onCreate rather than onCreateView because the option is not tied to the view. The view can be destroyed and recreated while the fragment instance lives on, and the field survives that without help. The key is a new string only this fragment writes and reads, so no existing saved data depends on it.

Several edge cases need care. If handleBackPress runs before onCreateView, pager is null, and returnToClock must return false, not crash. The existing null checks on menuLayout and sceneView already treat a missing view as "nothing to close", and the new step follows them. A back press during a scroll animation reads getCurrentItem(), which the pager already updates to the target page; while a finger is still dragging, it still reads the page the drag started from. So pressing back while a tab-click slide toward the clock is in progress returns false and leaves. I think that is right, because the user is already heading to the clock. A pending setPosition request does not matter here: once the view exists, applyPosition has already consumed it, and before that pager is null.

The order inside handleBackPress matters. The menu still comes first and the preset panel second. The existing comment about closing only one thing per press stays true with three steps. I reword it to say so. I also replace the line that says sceneView.hide() alone decides the result, since that is no longer true. The hide() result now returns early when it is true, and otherwise falls through to the page step.

Several comments describe back handling and would become false. The class header ends by saying a back press closes the menu before the preset panel. It gains the page step and the way to turn it off. The class Javadoc gets a short sentence about back returning to the clock. handleBackPress's own Javadoc says it closes the panel or menu and returns true when one was open. It now describes the third case too.

What changes for callers: the navigator's back handling sees true in one new situation. That is a visible home fragment, nothing open, and a page other than the clock showing, with the option left on. That is the behaviour the task asks for. Every other call still compiles and gets what it gets today. setCalendar, setPosition, showTitle, hideTitle, onListScrolled and setFragment are untouched.

A test should pin down several cases. With the pager on page 2 and menu and panel closed, handleBackPress returns true and the pager's current item becomes 0. A second call then returns false. With the option turned off, the same setup returns false and the page stays at 2. With the menu shown, the first press only hides the menu and the page does not move. The option should survive a save and restore round trip: set it to false, call onSaveInstanceState, build a new fragment with that bundle, and check isBackReturnsToClock() is false. The tab selection and the logged slide change after a back-to-clock move come from onPageSelected. Checking that the selected tab is index 0 covers that path too.

@@ -4,7 +4,8 @@
  * The pager and the tabs drive each other: a tab click selects a page, and page scroll and
  * selection events move and highlight the tabs. setPosition can be called before the view exists,
  * so the request is stored and applied in onViewCreated. Lifecycle calls are forwarded to the
- * clock, calendar and scene views, and a back press closes the menu before the preset panel.
+ * clock, calendar and scene views. A back press closes the menu, then the preset panel, and
+ * then, unless turned off with setBackReturnsToClock, moves from any other page to the clock.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 /**
  * The home page: a four-page pager (0 clock, 1 calendar, 2 stopwatch, 3 timer) under a row of
- * tabs, the add button with its preset panel, and the menu.
+ * tabs, the add button with its preset panel, and the menu. By default a back press on a page
+ * other than the clock returns to the clock before the home screen is left.
  */
 public class HomeFragment extends Fragment implements TitleLayout.TitleItemClickListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -47,6 +49,11 @@
             R.string.tab_stopwatch, R.string.tab_timer};
     private static final int[] TAB_ICONS = {R.drawable.tab_clock, R.drawable.tab_calendar,
             R.drawable.tab_stopwatch, R.drawable.tab_timer};
+
+    /** Pager position of the clock page, the page a back press returns to. */
+    private static final int CLOCK_PAGE = 0;
+    /** Instance-state key under which backReturnsToClock is kept across recreation. */
+    private static final String KEY_BACK_RETURNS_TO_CLOCK = "home_back_returns_to_clock";
 
     private ViewPager pager;
     private TitleLayout tabs;
@@ -67,7 +74,29 @@
     /** Page asked for before the view exists; -1 keeps the current one. */
     private int pendingPosition = -1;
 
+    /**
+     * When true, a back press with nothing to close on any page but the clock moves to the clock
+     * instead of leaving the home screen.
+     */
+    private boolean backReturnsToClock = true;
+
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A caller may have turned the option off; that choice is kept when the fragment is
+        // recreated.
+        if (savedInstanceState != null) {
+            backReturnsToClock = savedInstanceState.getBoolean(KEY_BACK_RETURNS_TO_CLOCK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_RETURNS_TO_CLOCK, backReturnsToClock);
     }
 
     @Nullable
@@ -205,15 +234,44 @@
         }
     }
 
-    /** Closes the preset panel or the menu; true when one was open. */
+    /**
+     * Closes the menu or the preset panel, or else moves from another page back to the clock;
+     * true when the back press was used for one of these.
+     */
     public boolean handleBackPress() {
-        // The menu is checked first, so one back press closes only one of the two.
+        // The menu is checked first, then the preset panel, so one back press does only one thing.
         if (menuLayout != null && menuLayout.isShown()) {
             menuLayout.hide();
             return true;
         }
-        // Otherwise, whatever sceneView.hide returns decides whether the back press was used.
-        return sceneView != null && sceneView.hide();
+        if (sceneView != null && sceneView.hide()) {
+            return true;
+        }
+        // With nothing left to close, a back press on another page returns to the clock first, so
+        // only a back press on the clock page leaves the home screen.
+        return returnToClock();
+    }
+
+    /**
+     * Sets whether a back press on the calendar, stopwatch or timer page first returns to the
+     * clock page instead of leaving the home screen. On by default.
+     */
+    public void setBackReturnsToClock(boolean enabled) {
+        backReturnsToClock = enabled;
+    }
+
+    public boolean isBackReturnsToClock() {
+        return backReturnsToClock;
+    }
+
+    private boolean returnToClock() {
+        // Before the view exists there is no page to leave, so the back press is not used.
+        if (!backReturnsToClock || pager == null || pager.getCurrentItem() == CLOCK_PAGE) {
+            return false;
+        }
+        // Moves with animation like a tab click; onPageSelected then highlights the clock tab.
+        pager.setCurrentItem(CLOCK_PAGE);
+        return true;
     }
 
     public void showTitle() {
